The wallpaper fragment always turns off slide-left, and callers have no way to change that. Some hosts embed the wallpaper page where sliding left to reach further content makes sense. Callers should be able to opt in when they create the fragment. Existing callers should keep today's behaviour.

Today `newInstance` puts only the scene and the `WallpaperParam` into the arguments. When `parseArguments` finds a valid param, it sets `enableRefresh`, `enableLoadMore` and `enableSlideLeft` to false with no exceptions. Refresh and load-more going off is part of what a wallpaper list is: a fixed set of items that starts at a selected position. Slide-left is different. It concerns the host page more than the list contents, so a fixed false is a policy that belongs to the caller.

The natural place for the choice is the arguments bundle, which already carries everything the fragment needs. That keeps the value across recreation, the same way the scene and param survive. I add an overload of `newInstance` that takes a boolean and stores it under its own key. The existing two-argument `newInstance` delegates to it with false. `ContentWallpaperPage` creates the fragment through that two-argument call, so it gets exactly what it gets now. In `parseArguments` the hard-coded `enableSlideLeft = false` becomes a read of that key with a default of false.

I considered putting the flag on `WallpaperParam` instead. That type lives in the api model package and is probably shared beyond this fragment, and the flag describes how the fragment is hosted rather than what wallpaper is shown. Keeping it local is the smaller and safer step. The key string follows the same upper-case style as the existing param key and is written inline, as the other keys are.

There are two edge cases. First, a test may create the fragment with a plain constructor and hand it a bundle that lacks the key; `getBoolean` then returns false, which matches current behaviour. Second, when the param is missing, `parseArguments` still returns false before touching any flags, so the new key changes nothing there. For example, `newInstance(scene, param)` gives `enableSlideLeft` false both before and after this work, while `newInstance(scene, param, true)` now gives true and refresh and load-more stay false. The class header comment describes slide-left as always off, so it has to be corrected. A test should cover both the default and the opt-in path.

@@ -1,8 +1,9 @@
 /*
- * Configures the shared HomeFragment for wallpaper browsing. newInstance stores the scene and a
- * WallpaperParam in the arguments. parseArguments reads the param back and fails without it;
- * otherwise it gives the scene a URLPackage with 16 and turns off refresh, load-more and
- * slide-left. The other hooks read that param: configureParams passes it to HomeArguments,
+ * Configures the shared HomeFragment for wallpaper browsing. newInstance stores the scene, a
+ * WallpaperParam and whether slide-left is allowed in the arguments. parseArguments reads the
+ * param back and fails without it; otherwise it gives the scene a URLPackage with 16, turns off
+ * refresh and load-more, and leaves slide-left off unless the caller asked for it. The other
+ * hooks read that param: configureParams passes it to HomeArguments,
  * configureHome builds the adapter wrapper and starts at the param's selected position, and
  * hasValidParam rejects a missing param or a source type of -1.
  */
@@ -29,10 +30,17 @@
     private WallpaperParam param;
 
     public static WallpaperFragment newInstance(KsScene scene, WallpaperParam wallpaperParam) {
+        return newInstance(scene, wallpaperParam, false);
+    }
+
+    // slideLeftEnabled lets the host opt in to slide-left; the two-argument form keeps it off.
+    public static WallpaperFragment newInstance(KsScene scene, WallpaperParam wallpaperParam,
+            boolean slideLeftEnabled) {
         WallpaperFragment fragment = new WallpaperFragment();
         Bundle extras = new Bundle();
         extras.putSerializable("key_AdScene", scene);
         extras.putSerializable("KEY_WALL_PAPER_PARAM", wallpaperParam);
+        extras.putBoolean("KEY_WALL_PAPER_SLIDE_LEFT", slideLeftEnabled);
         fragment.setArguments(extras);
         return fragment;
     }
@@ -60,7 +68,8 @@
             scene.setUrlPackage(urlPackage);
             enableRefresh = false;
             enableLoadMore = false;
-            enableSlideLeft = false;
+            // A bundle without the key keeps slide-left off.
+            enableSlideLeft = extras.getBoolean("KEY_WALL_PAPER_SLIDE_LEFT", false);
             return true;
         }
     }
